On the address edit screen, pressing back, either the action bar's back icon or the device back key, closes the screen at once. Any changes typed into the address or unit number fields are silently thrown away. It is easy to lose a carefully corrected address this way. When either field differs from what the screen opened with, leaving should ask first and offer three choices: save, discard, or keep editing. Leaving an untouched screen, or one whose text ends up as it started, should still close immediately and return no address, as it does now.

Today the home action's performAction hides the soft keyboard and calls finish() unconditionally. The comment there says this leaves the result as RESULT_CANCELED, so the caller gets no address. The activity does not override onBackPressed, so the hardware back key takes the framework's default path and also just finishes. Neither path looks at whether the user has typed anything, so edits in etAddress or etUnitNum are lost without any warning.

The file already tracks edits in one way: mModified, set by textChanged the first time the shared watcher fires. I could reuse that flag for the confirmation, but it is a poor fit. It becomes true on any keystroke and is never cleared. A user who deletes one character and retypes it, or who clears both fields with btn_clear and then types back the same values, would still be asked to confirm, although nothing would be lost. mModified exists to gate onSave and swap the save icon, and I want to leave that behaviour exactly as it is.

So the question to ask before leaving is a different one: does the current text differ from what the screen started with? onCreate already reads unitNum and addressStr from the bundle, with missing keys defaulting to empty strings and both values trimmed. I will keep those two trimmed values in new fields, mInitialUnitNum and mInitialAddress, right after they are read. Only the fields are compared, so nothing about what is written to the EditTexts or when the watcher is attached changes.

The comparison lives in a small hasUnsavedChanges method. It takes the text of both fields, trims it, and reports a change if either differs from its stored initial value. I trim because the initial values are trimmed. Without trimming, a stray trailing space would count as a change even though the caller-visible content is effectively the same. The save path does not trim the address before searching, but that is a separate concern, and I am not touching onSave's checks.

An example with the present lines: the screen opens with address "123 Main St" and unit "4", and the user changes the unit to "45" and taps the back icon. performAction calls finish(), the caller gets RESULT_CANCELED, and "45" is gone. With the new lines, hasUnsavedChanges compares "45" against "4", returns true, and a dialog appears instead of finishing.

A second example: same start, but the user deletes the "t" of "St" and types it again, then presses the device back key. mModified is now true. Today the screen closes. With the new lines the trimmed address is again "123 Main St" and the unit is still "4", so hasUnsavedChanges is false. The new onBackPressed falls through to super.onBackPressed() and the screen closes exactly as before.

The dialog itself is built with the AlertDialog.Builder the file already uses for the address picker. Its message asks whether to discard changes to this address. It has three buttons. The positive "Discard" button calls finish(), which keeps the current contract: no setResult, so RESULT_CANCELED. The neutral button reuses R.string.save, the label already on the action bar, and calls onSave(). The negative button uses the platform's android.R.string.cancel with no listener, so it just dismisses the dialog and the user keeps editing.

The other literal texts follow the style of the progress dialog, whose "Loading" and "Searching address" are also literals in this file. That keeps the change inside this file rather than depending on resource entries I cannot confirm exist.

Offering Save inside the dialog goes through onSave rather than duplicating its logic. That means the usual flow runs: a nearby search, the autocomplete fallback, the picker when there are several matches, and getPlaceDetail, which finishes the screen only on success. If the lookup fails, the user stays on the screen with the existing toast, which is the right outcome because the edit has not been saved.

onSave returns early while mModified is false. But hasUnsavedChanges can only be true after some text change, and any text change has already fired the watcher and set mModified, so the Save button is never a silent no-op. onSave also calls getCurrentFocus() to hide the keyboard. The focused EditText should probably still be the activity's focus when the dialog button is tapped, and performAction already relies on the same call in the same way.

Both exits, performAction and onBackPressed, route through the same check and the same showDiscardDialog method, so the two back paths behave identically. performAction still hides the keyboard first, and I rewrite its comment so it describes both branches. Since onClear only empties fields, clearing an address that started non-empty now counts as an unsaved change. That is intended: leaving after clearing really does discard a change the user made on purpose.

Two lifecycle details need care. First, a repeated tap on the back icon while the confirmation is up must not stack a second dialog. I keep the dialog in a nullable discardDialog field, and showDiscardDialog returns early if it is already showing, mirroring how showProgressDialog reuses a visible dialog. Second, if the activity is destroyed while the dialog is open, the window should not leak, so onDestroy dismisses and clears it before the existing receiver unregistration.

Back presses while a lookup is running are probably swallowed by the progress dialog. ProgressDialog.show with just a title and message creates a non-cancelable dialog, so the new override should not interfere with an in-flight save. Pressing back while the keyboard is open first closes the keyboard, as usual, before onBackPressed is reached.

I also update the comment at the top of the class so it mentions the confirmation, and I document the new fields and methods. The mModified comment remains true as written, because its role in onSave and textChanged does not change. A Robolectric test in the style of the existing BookingTest setup should pin down several things. Pressing back with untouched fields finishes the activity. Pressing back after changing the unit number leaves it running and shows an alert dialog. Choosing Discard finishes with RESULT_CANCELED and no ADDRESS_DETAIL extra. Retyping the original text leaves nothing to confirm.

@@ -6,7 +6,8 @@
  * Saving runs a nearby search around the location and falls back to autocomplete when it finds
  * nothing. A single match goes straight to getPlaceDetail; several matches open a picker first.
  * All lookups store their subscriptions in compositeDisposable and share one progressDialog, and
- * onPause clears both.
+ * onPause clears both. Leaving through the home action or the back key asks for confirmation when
+ * either field differs from its initial value, offering to save, discard or keep editing.
  */
 package digital.dispatch.mobilebooker.booking;
 
@@ -79,6 +80,20 @@
      */
     private boolean mModified = false;
 
+    /**
+     * Trimmed values from the intent bundle, compared with the fields to decide whether leaving
+     * the screen would lose edits.
+     */
+    private String mInitialUnitNum = "";
+    private String mInitialAddress = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
     // Generic Receiver
     private BroadcastReceiver bcReceiver;
 
@@ -117,6 +132,8 @@
         // Missing keys default to empty strings and are trimmed, so neither value is null.
         String unitNum = dataBundle.getString("UNIT_NUM", "").trim();
         String addressStr = dataBundle.getString("ADDRESS_DETAIL", "").trim();
+        mInitialUnitNum = unitNum;
+        mInitialAddress = addressStr;
         mCurrentLocation = dataBundle.getParcelable("CurrentLocation");
         // Without a passed location, searches centre on Utilities.defaultMapZoomLocation.
         if(mCurrentLocation == null){
@@ -175,9 +192,23 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bcReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home action: confirm first when leaving would lose edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -482,9 +513,40 @@
         // Hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller receives
-        // no address.
-        finish();
+        // With unsaved edits the user confirms first; otherwise finishing without setResult leaves
+        // the result as RESULT_CANCELED, so the caller receives no address.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of both fields with the initial values, so clearing and retyping
+     * the same text, or only adding surrounding spaces, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String unitNum = etUnitNum.getText().toString().trim();
+        String addressStr = etAddress.getText().toString().trim();
+        return !unitNum.equals(mInitialUnitNum) || !addressStr.equals(mInitialAddress);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Discarding finishes without setResult, so the
+     * caller gets RESULT_CANCELED; saving runs the usual onSave flow, which finishes only when
+     * the address resolves.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this address?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(R.string.save, (dialog, which) -> onSave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
